When a hero banner lacks several required members, the error names only the first one, so whoever fixes the payload finds the gaps one failure at a time. Writing has a second problem: an incomplete widget is rejected only after part of the object has reached the output. Please have both reading and writing report every missing required member in a single IOException, in the order they are checked today, and have writing reject an incomplete widget before it emits anything. With one member missing the message should stay exactly as it is, and subtitle stays optional.

Reading consumes the whole object, calls endObject, and then walks an if/else chain over type, heroBanner, title and continueAction. Because the branches are exclusive, the first null wins and the rest are never looked at. The comment above the chain admits as much: the message names only the first missing member. By that point the reader has everything it needs to give a full answer, so stopping early gains nothing.

Writing has the same four requirements, but spreads them through the output code. Each one is tested after its own name has been passed to the writer and just before its value goes out. That has two effects. Again only the first gap is reported, and by the time title or continueAction turns out to be missing, the opening brace and the earlier members have already gone to the JsonWriter. If that writer sits on a stream, the other end receives the start of an object that never closes.

Take an input object with type "HERO" and a title, but no heroBanner and no continueAction. Today reading it fails with "heroBanner cannot be null". Someone adds the banner, tries again and gets "continueAction cannot be null". With the new check the first attempt fails with "heroBanner cannot be null, continueAction cannot be null", and both gaps can be closed at once. An empty object goes from "type cannot be null" to a message that lists all four members.

On the writing side, take a widget with type and currentPrice set, but originalPrice and finalPrice null. Today the writer receives beginObject, the type and the hero banner, and then the call throws "title cannot be null". Under the new lines the call throws "title cannot be null, continueAction cannot be null" before beginObject, so the writer is in the same state as before the call. That also makes it possible for a caller to catch the exception and carry on with the same writer, which a half-open object does not allow.

Both directions test the same four fields in the same order, so I want one private method, checkRequiredMembers, that each of them calls. Keeping two lists would work, but then the messages could drift apart the next time a member becomes required. The method passes each field and its JSON name to a tiny helper that appends to a StringBuilder, and it throws only if something was appended. The JSON names have to be spelled out next to the fields because they differ: heroBanner lives in currentPrice, title in originalPrice and continueAction in finalPrice, and a message that used the field names would mislead anyone looking at the payload.

For the text I considered a form such as "missing: heroBanner, continueAction", which is shorter. I prefer to repeat the existing phrase for each member and join the phrases with a comma and a space. With exactly one gap the message is then character for character what it is now, and with several gaps it still begins with what it says now. Code that compares the text for a single missing member keeps working, and so does code that checks how the message starts. An exact comparison against a payload with several gaps would see a longer string, which is the point of the change.

Throwing from the reader as soon as a gap is certain is not an alternative, because JSON members can come in any order and a gap is only certain once the object has ended. So on the reading side the check stays where the chain is now, after endObject. On the writing side it has to move in front of beginObject, after the early return that deals with writing a null. The exception type stays IOException in both directions.

There is one more visible consequence when writing. If a nested adapter would itself fail on the hero banner and the title is also missing, today the nested failure surfaces first. With the check up front, the missing title is reported instead. I think that is the better order, since the widget could not have been written in any case. Subtitle needs no attention: a null discountPrice still leads to nullValue, and it must not appear among the required members. For a complete widget the names and values go out in the same sequence as before.

Two comments become false and have to follow. The one over the read checks describes reporting only the first gap, and the one in write explains that a missing title shows up after type and heroBanner have gone out. The class comment stays true, but it should say that the exception names every gap and that writing checks first. A factory in the program builds this adapter by passing a Gson context, and nothing here alters that call.

Tests should pin the exact message for one missing member in each direction, the joined message for the heroBanner and continueAction case, and all four members for an empty object. For writing, a test should use a JsonWriter over a StringWriter with a widget that lacks only the title, and assert that the buffer is still empty after the exception. A last case with only the subtitle absent should succeed both ways, so that nobody adds it to the required list by accident.

@@ -4,7 +4,8 @@
  * The constructor builds parameterized ValueWrapper tokens and asks the Gson context for their
  * adapters, which read and write then reuse. Title and subtitle share one adapter because both
  * wrap CalloutData. Of the five members only subtitle is optional, and both directions reject a
- * missing required one with an IOException.
+ * missing required one with an IOException that names every required member the widget lacks.
+ * Writing checks before it emits anything, so a rejected widget leaves the writer untouched.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -81,18 +82,8 @@
       }
     }
     in.endObject();
-    // These checks run after the whole object is consumed and in this order, so the message names
-    // only the first missing member. For example, an object with type and title but no heroBanner
-    // or continueAction fails with "heroBanner cannot be null".
-    if (instance.type == null) {
-      throw new IOException("type cannot be null");
-    } else if (instance.currentPrice == null) {
-      throw new IOException("heroBanner cannot be null");
-    } else if (instance.originalPrice == null) {
-      throw new IOException("title cannot be null");
-    } else if (instance.finalPrice == null) {
-      throw new IOException("continueAction cannot be null");
-    }
+    // Members may come in any order, so a gap is certain only once the whole object is consumed.
+    checkRequiredMembers(instance);
     return instance;
   }
 
@@ -102,23 +93,15 @@
       out.nullValue();
       return;
     }
+    // All required fields are checked before the object is opened, so an incomplete widget never
+    // leaves a half-written object behind.
+    checkRequiredMembers(instance);
     out.beginObject();
-    // Each required field is checked just before its value is written, so a missing title is
-    // reported only after type and heroBanner have already gone to the writer.
     out.name("type");
-    if (instance.type == null) {
-      throw new IOException("type cannot be null");
-    }
     TypeAdapters.STRING.write(out, instance.type);
     out.name("heroBanner");
-    if (instance.currentPrice == null) {
-      throw new IOException("heroBanner cannot be null");
-    }
     heroBannerAdapter.write(out, instance.currentPrice);
     out.name("title");
-    if (instance.originalPrice == null) {
-      throw new IOException("title cannot be null");
-    }
     textAdapter.write(out, instance.originalPrice);
     out.name("subtitle");
     // Subtitle alone may be absent, and it is then written as an explicit null.
@@ -128,10 +111,31 @@
       out.nullValue();
     }
     out.name("continueAction");
-    if (instance.finalPrice == null) {
-      throw new IOException("continueAction cannot be null");
-    }
     continueActionAdapter.write(out, instance.finalPrice);
     out.endObject();
   }
+
+  // Throws one IOException that names every missing required member by its JSON name. For example,
+  // a widget with type and title but no heroBanner or continueAction fails with
+  // "heroBanner cannot be null, continueAction cannot be null".
+  private static void checkRequiredMembers(ProductPriceWidget instance) throws IOException {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "type", instance.type);
+    appendIfMissing(missing, "heroBanner", instance.currentPrice);
+    appendIfMissing(missing, "title", instance.originalPrice);
+    appendIfMissing(missing, "continueAction", instance.finalPrice);
+    if (missing.length() > 0) {
+      throw new IOException(missing.toString());
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name).append(" cannot be null");
+  }
 }
